The user handler tests check the status code of every refused request, but never what the refusal left behind. A duplicate create, a non-admin create, delete or password regeneration, a wrong current password, an update of another user's profile, or a reused reset ticket could all answer correctly while still changing stored data. Nothing would catch it. Several admin endpoints also go untested for non-admins. The tests should prove that refusals leave users, passwords, emails and rights as they were, and that deleted users leave the list.

Today the tests stop at the status of a refused request. In `createRefusesDuplicateNameAndMissingPassword` the second post with the taken name and the post without a password must each answer 400. In `onlyAdminsManageUsers` a plain user must get 401 on listing, creating and the creation report. In `userChangesOwnPassword` a wrong current password must name `currentPassword` in `error_property`. In `userUpdatesOwnProfileOnly` a foreign id must give 403. Each of these checks the answer, never the effect. A handler could write the duplicate before it notices the clash, or change the hash before it compares the old password, and every one of these tests would still pass.

The same gap shows up where a request succeeds but something else should stay put. Nothing checks that asking for a forgotten password leaves the current password alone until the ticket is redeemed. Nothing checks that the password mailed after redemption survives a second use of the spent ticket. Nothing checks that the old password stops working after the reset. After a delete the first test checks the 404 and the refused login, but not that the name has left `GET /user`.

I want one theme running through the file: every refusal, and every side effect, is checked against the stored state afterwards. Some of that state is best read by an admin. Reading by id is the most direct check for a user's fields. Logging in is the most direct check for a password. The list is the only place a refused create could show up, because a refused create returns no id to read.

For the list I need a way to count how often a name stands in the body. The first test already looks for the name wrapped in double quotes, so a name that is a prefix of another does not match. I keep that convention in a small helper that counts the quoted name. For a body holding the single entry `{"name":"ann1"}`, the quoted "ann1" gives 1 and the quoted "ann" gives 0, because the quote that follows "ann" is missing. I do not assume the name stands exactly once in a user's entry, since I cannot be sure no other field repeats it. For the duplicate I therefore compare the count before and after the refused post, and I also require that count to be positive. Only names that were refused outright must count 0.

Deletion is the one place where the list may trail the write. The helper `loginOnceSearchable` exists because login goes through a search that sees updates only after the index refresh. The list is probably served the same way, so a removed entry may linger. I add a second helper that polls the list for about 3 s (30 × 100 ms), the same bound as the existing login poll. It returns the last count seen, so a timeout reports the real leftover instead of a placeholder. For the refused creates I use the plain count. A refused create wrote nothing, so absence is true at once, and polling for absence would prove nothing extra.

The duplicate test then gets these follow-ups. The name is listed as often as before the refusal. The first password "pw" still logs in, checked with `loginOnceSearchable` because the user was only just created by the admin. The rejected "other" is refused with 401, and that check runs after the 200 so it cannot pass merely because the user is not yet searchable. The name sent without a password is not listed at all. To check that last name, I must keep it in a variable instead of calling `unique` inline.

The non-admin test is the widest change. Its comment already says non-admins get 401 on every admin endpoint. So far only listing, creating and the creation report are tried. I add the last-login report, deleting another user and regenerating another user's password, all with 401. Then an admin checks what the refusals left. The name the plain user tried to create is not listed. The target can still be read with 200. The target still logs in with "secret", which is probably the password `createUser` sets, since the tests log in with it right after creating. This needs a second created user, kept by name and id, so the plain user acts on someone other than itself.

For the external login I add an unknown name. I expect the same 401 as a wrong password, so this endpoint cannot be used to tell existing names from missing ones through a different status.

In the own-password test, after the wrong attempt, "secret" must still log in with 200 and "new-secret" must be refused with 401. With the present lines, a handler that hashed the new password before checking the old one would pass. With the new lines it fails on the 200. After the successful change I also send a second change that still uses "secret" as the current password from the same session. It must name `currentPassword` again, which shows the check really compares against the replaced hash and not some cached value.

In the profile test, the 403 for the other user's id must leave that user's email as it was. The mails for users made by `createUser` go to the name at example.com, so that is probably the stored email, and I compare against it exactly. This means keeping the other user's name in a variable. The ignored `isAdmin` is checked twice. An admin read shows the flag as false, and the user still gets 401 on `GET /user`, so the rights really were not raised. The same admin read confirms the user's own new email was stored, not just echoed back in the answer.

In the forgotten-password test, right after the request answers 204 the old password must still log in, because only redeeming the ticket mails a new one. After redemption I keep the mailed password in a variable. I use it for the searchable login and then check that "secret" is refused, as the regeneration test already does. After the spent ticket answers 204, that same mailed password must still log in. A second use that quietly generated another password would otherwise go unnoticed. The comment on the reused ticket must now mention that the password is kept.

Some things stay untouched. The regeneration and report tests already check what they claim. The existing status checks all stay, so no check is dropped or loosened. Both helpers follow the style of `loginOnceSearchable`: static, with a one-line doc comment, using plain `String.indexOf` and the `Browser` and `Answer` types the file already uses. No new imports are needed.

Timing is the main edge case. Every new login check that follows a password change waits for the searchable login to return 200 before it expects a 401. A check of an unchanged password right after a refusal can log in immediately, because the login search has known that password since creation.

@@ -40,29 +40,52 @@
     assertEquals(204, admin.call("DELETE", "/user/" + id, null).status);
     assertEquals(404, admin.get("/user/" + id).status);
     assertEquals(401, new Browser().login(name, "pw").status);
+    // The deleted user also leaves the list, which may trail the delete like the login search.
+    assertEquals(0, listingsOnceSettled(admin, name, 0));
   }
 
   @Test
   public void createRefusesDuplicateNameAndMissingPassword() throws Exception {
     Browser admin = loggedIn("admin", "admin");
     String name = unique("dup");
+    String missing = unique("nopw");
     assertEquals(201, admin.post("/user", q("{'name':'" + name + "','password':'pw'}")).status);
+    int listed = listings(admin.get("/user").body, name);
+    assertTrue(listed > 0);
     // A taken name is refused even with a different password, and a body without a password is
     // refused too.
     assertEquals(400, admin.post("/user", q("{'name':'" + name + "','password':'other'}")).status);
-    assertEquals(400, admin.post("/user", q("{'name':'" + unique("nopw") + "'}")).status);
+    assertEquals(400, admin.post("/user", q("{'name':'" + missing + "'}")).status);
+    // Neither refusal stored anything: the name is listed as often as before, the first password
+    // still logs in while the other one does not, and the name sent without a password is absent.
+    assertEquals(listed, listings(admin.get("/user").body, name));
+    assertEquals(0, listings(admin.get("/user").body, missing));
+    assertEquals(200, loginOnceSearchable(name, "pw"));
+    assertEquals(401, new Browser().login(name, "other").status);
   }
 
   @Test
   public void onlyAdminsManageUsers() throws Exception {
     String name = unique("plain");
     createUser(name);
+    String targetName = unique("target");
+    String targetId = createUser(targetName);
+    String refused = unique("x");
     Browser user = loggedIn(name, "secret");
     // Non-admins get 401 here, not 403, on every admin endpoint.
     assertEquals(401, user.get("/user").status);
-    assertEquals(401, user.post("/user", q("{'name':'" + unique("x") + "','password':'pw'}")).status);
+    assertEquals(401, user.post("/user", q("{'name':'" + refused + "','password':'pw'}")).status);
     assertEquals(401, user.get("/user/creation").status);
+    assertEquals(401, user.get("/user/last-login").status);
+    assertEquals(401, user.call("DELETE", "/user/" + targetId, null).status);
+    assertEquals(401, user.call("PUT", "/user/regenerate-password/" + targetId, null).status);
     assertEquals(401, new Browser().call("PUT", "/user/password", q("{'currentPassword':'a','newPassword':'b'}")).status);
+    // Each refusal leaves things as they were: nothing was created, the target is still readable
+    // and its password was not replaced.
+    Browser admin = loggedIn("admin", "admin");
+    assertEquals(0, listings(admin.get("/user").body, refused));
+    assertEquals(200, admin.get("/user/" + targetId).status);
+    assertEquals(200, new Browser().login(targetName, "secret").status);
   }
 
   @Test
@@ -74,6 +97,8 @@
     // The password is checked but no session starts, so this browser still has none.
     assertEquals(204, browser.get("/user/session").status);
     assertEquals(401, browser.post("/user/external-login", q("{'name':'" + name + "','password':'wrong'}")).status);
+    // An unknown name is refused the same way as a wrong password.
+    assertEquals(401, browser.post("/user/external-login", q("{'name':'" + unique("ghost") + "','password':'secret'}")).status);
   }
 
   @Test
@@ -84,19 +109,25 @@
     Answer wrong = user.call("PUT", "/user/password", q("{'currentPassword':'nope','newPassword':'new-secret'}"));
     // A wrong current password names the offending field in error_property.
     assertEquals("currentPassword", json(wrong).get("error_property").asText());
+    // The refused change keeps the old password: it still logs in and the new one does not.
+    assertEquals(200, new Browser().login(name, "secret").status);
+    assertEquals(401, new Browser().login(name, "new-secret").status);
 
     Answer changed = user.call("PUT", "/user/password", q("{'currentPassword':'secret','newPassword':'new-secret'}"));
     assertFalse(json(changed).get("mustChangePassword").asBoolean());
     assertEquals(200, loginOnceSearchable(name, "new-secret"));
-    // After the change the old password is refused.
+    // After the change the old password is refused, both at login and as the current password.
     assertEquals(401, new Browser().login(name, "secret").status);
+    Answer stale = user.call("PUT", "/user/password", q("{'currentPassword':'secret','newPassword':'again'}"));
+    assertEquals("currentPassword", json(stale).get("error_property").asText());
   }
 
   @Test
   public void userUpdatesOwnProfileOnly() throws Exception {
     String name = unique("prof");
     String id = createUser(name);
-    String otherId = createUser(unique("other"));
+    String otherName = unique("other");
+    String otherId = createUser(otherName);
     Browser user = loggedIn(name, "secret");
 
     Answer updated = user.call("PUT", "/user", q("{'id':'" + id + "','email':'" + name + "@example.org','isAdmin':true}"));
@@ -106,6 +137,14 @@
     assertTrue(mailTo(name + "@example.org").contains("was updated"));
     // Another user's id is 403, while your own id is accepted.
     assertEquals(403, user.call("PUT", "/user", q("{'id':'" + otherId + "','email':'x@example.org'}")).status);
+    // The refused update leaves the other user's email as created, the own update is stored, and
+    // the ignored isAdmin leaves this user without admin rights.
+    Browser admin = loggedIn("admin", "admin");
+    assertEquals(otherName + "@example.com", json(admin.get("/user/" + otherId)).get("email").asText());
+    JsonNode stored = json(admin.get("/user/" + id));
+    assertEquals(name + "@example.org", stored.get("email").asText());
+    assertFalse(stored.get("isAdmin").asBoolean());
+    assertEquals(401, user.get("/user").status);
   }
 
   @Test
@@ -113,6 +152,8 @@
     String name = unique("forgot");
     createUser(name);
     assertEquals(204, new Browser().post("/user/forgot-password", q("{'username':'" + name + "'}")).status);
+    // Asking alone changes nothing: the old password works until the ticket is redeemed.
+    assertEquals(200, new Browser().login(name, "secret").status);
     // The ticket is the run of word characters after the path in the mailed link.
     Matcher link = Pattern.compile("/user/forgot-password/(\\w+)").matcher(mailTo(name + "@example.com"));
     assertTrue(link.find());
@@ -121,9 +162,14 @@
     // A good ticket redirects to the reset page of the web app and mails a new password.
     assertEquals(307, redeemed.status);
     assertTrue(redeemed.location.endsWith("/index.html#/resetPassword"));
-    assertEquals(200, loginOnceSearchable(name, mailedPassword(name)));
-    // A ticket works once; used again, it answers 204 and does not redirect.
+    String password = mailedPassword(name);
+    assertEquals(200, loginOnceSearchable(name, password));
+    // The reset replaces the old password, which then fails.
+    assertEquals(401, new Browser().login(name, "secret").status);
+    // A ticket works once; used again, it answers 204, does not redirect and keeps the mailed
+    // password.
     assertEquals(204, new Browser().get("/user/forgot-password/" + link.group(1)).status);
+    assertEquals(200, new Browser().login(name, password).status);
   }
 
   @Test
@@ -171,4 +217,20 @@
     for (JsonNode count : buckets) sum += count.asLong();
     return sum;
   }
+
+  /** How often the name stands in double quotes in a list body; 0 when it is absent. */
+  static int listings(String body, String name) {
+    String quoted = "\"" + name + "\"";
+    int count = 0;
+    for (int at = body.indexOf(quoted); at >= 0; at = body.indexOf(quoted, at + 1)) count++;
+    return count;
+  }
+
+  /** The list may trail a write like the login search: poll for about 3 s until the count is as expected. */
+  static int listingsOnceSettled(Browser admin, String name, int expected) throws Exception {
+    int count = -1;
+    // Returns the last count seen, so a timeout reports what is still listed rather than -1.
+    for (int i = 0; i < 30 && count != expected; i++, Thread.sleep(100)) count = listings(admin.get("/user").body, name);
+    return count;
+  }
 }
